Each language's metadata is declared on its constant, but its extractor behaviour is not. The layout variable, column kind, Unicode-newline flag and extra relevant file patterns are decided by switches and comparisons spread across the enum. Every one of them quietly falls back to a default: null, UTF-16 code units, false, or an empty list. A newly added language that is missed in one of these places compiles and misbehaves without any warning. Each language should state all of this where it is declared, with no change to any answer the existing languages give today.

Each constant in this enum is built from a row of constructor arguments: id, display name, dbscheme path, library directory, toolchain date, dbscheme hash, dashboard template, file types and aliases. The header comment says outright that the remaining behaviour is chosen by switching on the constant. getLayoutVariable switches over the five real languages and returns null by default. getColumnKind picks out PYTHON and CPP and returns UTF_16_CODE_UNITS for everything else. getExtraRelevantFilePatterns has cases for JAVA, CPP, CSHARP and JAVASCRIPT and returns an empty list by default. usesUnicodeNewlines is `this == JAVASCRIPT`.

The weakness is that every one of these lookups has a catch-all. Suppose someone adds a constant and updates the constructor arguments, which the compiler forces, but forgets the switches. Nothing complains. The new language gets no layout variable, UTF-16 columns, no extra patterns and ordinary newlines. For a language that counts columns in bytes or code points, the wrong column kind is a silent correctness bug in every location it reports. PYTHON is a small sign of how easy this is to miss: it has a layout case and a column-kind case but no pattern case. Today that is deliberate, but nothing in the code distinguishes deliberate from forgotten.

I want these four facts declared next to the rest of each language's data. That way a constant cannot exist without stating them. The natural home is a constructor argument, because the compiler already enforces constructor arity for the existing metadata.

Adding four more positional parameters to both constructors would work, but the rows are already long. The varargs aliases must stay last, so the new values would sit between the file types and the aliases in an unreadable run. Instead I bundle the four values into a small private static nested class, Traits. Each constructor takes one Traits argument just before the aliases. A private static factory, traits, takes the layout variable, column kind, newline flag and the patterns as trailing strings, so most rows read naturally. JAVASCRIPT is the exception, because its patterns are computed from FileType.HTML and FileType.JSON extensions rather than listed. For it I keep the same loop in a private static helper, extensionGlobs, and call the Traits constructor directly. Calling static methods and constructing a nested class from enum constant arguments is legal. Only reading the enum's own static fields during constant initialisation is a problem, and neither helper reads any.

The overloads stay unambiguous. The shorthand constructor becomes String×4, Date, String, String, List, Traits, String... and the long one becomes the same with a boolean after the hash. NONE and DASHBOARD both pass false in the boolean position, which the shorthand cannot take as a String. CPP passes "c-dashboard" there, which the long form cannot take as a boolean. So each row still resolves to exactly the constructor it uses today, and the CPP "c" alias and DASHBOARD's "odasa-dashboard" alias stay the last arguments.

Each row's values are copied from the switches. JAVA gets ODASA_JAVA_LAYOUT, UTF-16 and pom.xml, build.xml and build.gradle. CPP gets ODASA_CPP_LAYOUT, BYTES_IN_ORIGINAL_ENCODING and its twenty build-file patterns in the same order. CSHARP gets ODASA_CSHARP_LAYOUT, UTF-16 and its ten patterns. PYTHON gets ODASA_PYTHON_LAYOUT, UNICODE_CODE_POINTS and no patterns. JAVASCRIPT gets ODASA_JAVASCRIPT_LAYOUT, UTF-16, Unicode newlines and the HTML and JSON globs. NONE and DASHBOARD get a null layout variable, UTF-16, ordinary newlines and no patterns. Those are exactly what the defaults give them today.

With the data on the constants, the accessors shrink to field reads: getLayoutVariable returns traits.layoutVariable, getColumnKind returns traits.columnKind and usesUnicodeNewlines returns traits.unicodeNewlines. I rewrite the comments in those methods. The old ones talk about falling through to a default, which no longer happens.

getExtraRelevantFilePatterns needs a little care about what callers receive. Today JAVA, CPP and CSHARP get Arrays.asList views, which are fixed size but settable. JAVASCRIPT gets a fresh ArrayList built on every call. Everything else gets Collections.emptyList(). The Traits instance stores an unmodifiable copy, and the accessor returns a new ArrayList of it on each call. That keeps the JAVASCRIPT case exactly as mutable as now and makes the other cases strictly more permissive. Equality, order and contents are unchanged for every constant. The visible differences are that JAVA, CPP and CSHARP now get growable lists and that the empty result for NONE, PYTHON and DASHBOARD is now a mutable list rather than the shared immutable one. I note that in the method comment. No caller could have relied on mutating it successfully before.

Take JAVASCRIPT's patterns as an example. Today each call iterates FileType.HTML and FileType.JSON extensions and prefixes each with a star. Afterwards the same loop runs once while the enum initialises, and each call copies the stored result. Assuming getExtensions returns the same values every time, callers see the same list. One new dependency is that FileType must be usable while LegacyLanguage initialises. FileType is probably a plain enum or value class that does not refer back to this enum, but that still has to be checked.

For CPP, getColumnKind returns BYTES_IN_ORIGINAL_ENCODING before and after. For DASHBOARD it returns UTF_16_CODE_UNITS before, by falling through, and after, because the row says so. A hypothetical new constant declared with only the old argument list now fails to compile instead of silently becoming a UTF-16, layout-less language.

The compiler forces a Traits argument but not a sensible one, and someone could still pass a null column kind. A null there would surface much later in whatever consumes locations. So the Traits constructor throws CatastrophicError if the column kind is null, using the same error type getDashboardTemplate already uses. It fires while the enum initialises, which is as early as a declaration mistake can be reported. The layout variable stays nullable, because null is its documented meaning for NONE and DASHBOARD.

Some things stay out of scope. getLibraryQlPath and getDbSchemeQlPath still special-case DASHBOARD with an if and otherwise embed the id. That is derivation from existing data, not a silent default, and folding it in would widen the change without closing a real gap. upgradePacksDir does not depend on the constant at all. getFileTypes and statsCommand already read fields. The header comment must change, since its sentence about switching on the constant becomes false. I also extend the NONE comment to say that it has no layout variable or extra patterns either.

Tests should pin down, for every constant, the layout variable, column kind, usesUnicodeNewlines and the exact extra pattern list, including order. That locks in equivalence with the old switches. For JAVASCRIPT a test should compare against globs built from FileType.HTML and FileType.JSON, and check that two calls return equal but distinct lists, with mutating one leaving the next unaffected. The existing checks for getCurrentToolchainVersion and asLegacyLanguage are untouched by this and should keep passing.

@@ -3,10 +3,11 @@
  * library directory given as slash-separated paths under the distribution's queries directory, a
  * toolchain release date, a dbscheme hash, an optional dashboard template, file types and aliases.
  * The path methods resolve those strings against a distribution directory supplied by the caller,
- * while upgradePacksDir reads the tools directory from the system environment instead. Behaviour
- * that is not stored in fields, such as layout variables, column kinds and relevant file patterns,
- * is chosen by switching on the constant. NONE is the fallback for anything that is not a legacy
- * language and gives null for its paths.
+ * while upgradePacksDir reads the tools directory from the system environment instead. Each
+ * constant also declares its extractor traits (layout variable, column kind, newline convention and
+ * extra relevant file patterns) alongside that metadata, so no per-language behaviour falls back to
+ * a silent default; only the QL plugin paths are still derived from the id. NONE is the fallback for
+ * anything that is not a legacy language and gives null for its paths.
  */
 package com.valronix.util.language;
 
@@ -31,9 +32,11 @@
  */
 public enum LegacyLanguage implements Language {
   /**
-   * NONE has no dbscheme, library, template, file types or aliases, and it is not advertised.
-   */
-  NONE("default", "Default", null, null, Date.MIN_VALUE, null, false, null, null),
+   * NONE has no dbscheme, library, template, file types, aliases, layout variable or extra relevant
+   * file patterns, and it is not advertised.
+   */
+  NONE("default", "Default", null, null, Date.MIN_VALUE, null, false, null, null,
+      traits(null, ColumnKind.UTF_16_CODE_UNITS, false)),
 
   JAVA(
       "java",
@@ -43,7 +46,9 @@
       new Date(19, 10, 2020),
       "60a4ba1a4757a01b9dfc134179788753c1388ede",
       "java-dashboard",
-      Collections.singletonList(FileType.JAVA)),
+      Collections.singletonList(FileType.JAVA),
+      traits(Env.Var.ODASA_JAVA_LAYOUT, ColumnKind.UTF_16_CODE_UNITS, false,
+          "pom.xml", "build.xml", "build.gradle")),
 
   /**
    * The trailing argument makes "c" an alias for this language.
@@ -55,6 +60,12 @@
     "c82db4c596b8979eba9a8958e24353a5756d7a02",
     "c-dashboard",
     Arrays.asList(FileType.C, FileType.CPP),
+    traits(Env.Var.ODASA_CPP_LAYOUT, ColumnKind.BYTES_IN_ORIGINAL_ENCODING, false,
+        "CMakeLists.txt", "*.cmake", "configure", "configure.in", "configure.ac", "configure.gnu",
+        "Makefile.am", "Makefile", "makefile", "GNUMakefile", "*.mk",
+        "bootstrap.sh", "bootstrap", "autogen.sh", "build",
+        "build.sh", "wscript", "waf", "SConstruct",
+        "*.vcxproj"),
         "c"),
 
   CSHARP(
@@ -65,7 +76,10 @@
       new Date(15, 11, 2020),
       "b93e202508f21bdf2e0d831e464c3b14187378cc",
       "csharp-dashboard",
-      Collections.singletonList(FileType.CSHARP)
+      Collections.singletonList(FileType.CSHARP),
+      traits(Env.Var.ODASA_CSHARP_LAYOUT, ColumnKind.UTF_16_CODE_UNITS, false,
+          "build", "build.sh", "build.bat", "build.cmd", "*.csproj", "*.sln",
+          "*.proj", "*.xml", "*.config", "*.props")
           ),
 
   PYTHON("python",
@@ -75,7 +89,8 @@
       new Date(5, 4, 2020),
       "4f1806347d7fafe2f78508da01c01e5aff5f7cbb",
       "python2-dashboard",
-      Collections.singletonList(FileType.PYTHON)),
+      Collections.singletonList(FileType.PYTHON),
+      traits(Env.Var.ODASA_PYTHON_LAYOUT, ColumnKind.UNICODE_CODE_POINTS, false)),
 
   JAVASCRIPT(
       "javascript",
@@ -85,7 +100,10 @@
       new Date(2, 11, 2020),
       "c8859f3725d4b070a877f8792214582d517c8a9b",
       "javascript-dashboard",
-      Collections.singletonList(FileType.JAVASCRIPT)),
+      Collections.singletonList(FileType.JAVASCRIPT),
+      // patterns for all HTML and JSON file extensions
+      new Traits(Env.Var.ODASA_JAVASCRIPT_LAYOUT, ColumnKind.UTF_16_CODE_UNITS, true,
+          extensionGlobs(FileType.HTML, FileType.JSON))),
 
   /**
    * Uses the longer constructor to turn off advertising; it has no template and no file types, so
@@ -102,6 +120,7 @@
       false,
       null,
       null,
+      traits(null, ColumnKind.UTF_16_CODE_UNITS, false),
       "odasa-dashboard");
 
   private final String value;
@@ -114,6 +133,7 @@
   private final String dashboardTemplate;
   private final List<FileType> fileTypes;
   private final boolean includeInAllLanguagesString;
+  private final Traits traits;
 
   /**
    * Shorthand for advertised languages that delegates with includeInAllLanguagesString set to
@@ -122,14 +142,14 @@
   private LegacyLanguage(
       String value, String displayName, String dbscheme, String librarypath,
       Date toolchainVersion, String dbschemeHash,
-      String dashboardTemplate, List<FileType> types, String... aliases) {
-    this(value, displayName, dbscheme, librarypath, toolchainVersion, dbschemeHash, true, dashboardTemplate, types, aliases);
+      String dashboardTemplate, List<FileType> types, Traits traits, String... aliases) {
+    this(value, displayName, dbscheme, librarypath, toolchainVersion, dbschemeHash, true, dashboardTemplate, types, traits, aliases);
   }
 
   private LegacyLanguage(
       String value, String displayName, String dbscheme, String librarypath,
       Date toolchainVersion, String dbschemeHash, boolean includeInAllLanguagesString,
-      String dashboardTemplate, List<FileType> types, String... aliases) {
+      String dashboardTemplate, List<FileType> types, Traits traits, String... aliases) {
     this.value = value;
     this.displayName = displayName;
     this.dbscheme = dbscheme;
@@ -140,6 +160,7 @@
     this.includeInAllLanguagesString = includeInAllLanguagesString;
     this.dashboardTemplate = dashboardTemplate;
     this.fileTypes = types;
+    this.traits = traits;
   }
 
   public String getId() {
@@ -218,21 +239,8 @@
   }
 
   public Env.Var getLayoutVariable() {
-    // NONE and DASHBOARD have no layout variable and get null.
-    switch (this) {
-      case JAVA:
-        return Env.Var.ODASA_JAVA_LAYOUT;
-      case PYTHON:
-        return Env.Var.ODASA_PYTHON_LAYOUT;
-      case CPP:
-        return Env.Var.ODASA_CPP_LAYOUT;
-      case CSHARP:
-        return Env.Var.ODASA_CSHARP_LAYOUT;
-      case JAVASCRIPT:
-        return Env.Var.ODASA_JAVASCRIPT_LAYOUT;
-      default:
-        return null;
-    }
+    // NONE and DASHBOARD are declared without a layout variable and get null.
+    return traits.layoutVariable;
   }
 
   public String getDashboardTemplate() {
@@ -259,35 +267,9 @@
    */
   @Override
   public List<String> getExtraRelevantFilePatterns() {
-    switch (this) {
-    case JAVA:
-      return Arrays.asList("pom.xml", "build.xml", "build.gradle");
-    case CPP:
-      return Arrays.asList(
-          "CMakeLists.txt", "*.cmake", "configure", "configure.in", "configure.ac", "configure.gnu",
-          "Makefile.am", "Makefile", "makefile", "GNUMakefile", "*.mk",
-          "bootstrap.sh", "bootstrap", "autogen.sh", "build",
-          "build.sh", "wscript", "waf", "SConstruct",
-          "*.vcxproj"
-          );
-    case CSHARP:
-      return Arrays.asList("build", "build.sh", "build.bat", "build.cmd", "*.csproj", "*.sln",
-          "*.proj", "*.xml", "*.config", "*.props");
-    case JAVASCRIPT: {
-        // patterns for all HTML and JSON file extensions
-        List<String> result = new ArrayList<>();
-        // Builds one glob per extension by prefixing a star, so the result follows whatever
-        // extensions FileType lists for HTML and JSON.
-        for (FileType ft: Arrays.asList(FileType.HTML, FileType.JSON)) {
-          for (String ext: ft.getExtensions()) {
-            result.add("*" + ext);
-          }
-        }
-        return result;
-      }
-    default:
-      return Collections.emptyList();
-    }
+    // Returns a fresh mutable copy on each call, in the order the constant declares the patterns;
+    // constants declared without extra patterns get an empty list.
+    return new ArrayList<String>(traits.extraRelevantFilePatterns);
   }
 
   public String statsCommand() {
@@ -302,19 +284,12 @@
   }
 
   public ColumnKind getColumnKind() {
-    switch (this) {
-      case PYTHON:
-        return ColumnKind.UNICODE_CODE_POINTS;
-      case CPP:
-        return ColumnKind.BYTES_IN_ORIGINAL_ENCODING;
-      // NONE and DASHBOARD fall through to this default and report UTF-16 code units.
-      default:
-        return ColumnKind.UTF_16_CODE_UNITS;
-    }
+    // Every constant declares its column kind; NONE and DASHBOARD declare UTF-16 code units.
+    return traits.columnKind;
   }
 
   public boolean usesUnicodeNewlines() {
-    return this == JAVASCRIPT;
+    return traits.unicodeNewlines;
   }
 
   public QlPath.Path getLibraryQlPath() {
@@ -381,4 +356,52 @@
     // folder inside their own pack.
     return OdasaSetup.fromSystemEnv().tools().toPath().resolve("upgrades");
   }
+
+  /**
+   * Builds the traits of a constant whose extra relevant file patterns are listed literally, in the
+   * order given.
+   */
+  private static Traits traits(
+      Env.Var layoutVariable, ColumnKind columnKind, boolean unicodeNewlines,
+      String... extraRelevantFilePatterns) {
+    return new Traits(layoutVariable, columnKind, unicodeNewlines, Arrays.asList(extraRelevantFilePatterns));
+  }
+
+  /**
+   * Builds one glob per extension by prefixing a star, so the result follows whatever extensions
+   * FileType lists for the given types, in that order.
+   */
+  private static List<String> extensionGlobs(FileType... types) {
+    List<String> result = new ArrayList<>();
+    for (FileType ft : types) {
+      for (String ext : ft.getExtensions()) {
+        result.add("*" + ext);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Extractor behaviour that every constant states where it is declared, so that a new language
+   * cannot silently inherit another language's layout variable, column kind, newline convention or
+   * relevant file patterns.
+   */
+  private static final class Traits {
+    private final Env.Var layoutVariable;
+    private final ColumnKind columnKind;
+    private final boolean unicodeNewlines;
+    private final List<String> extraRelevantFilePatterns;
+
+    private Traits(
+        Env.Var layoutVariable, ColumnKind columnKind, boolean unicodeNewlines,
+        List<String> extraRelevantFilePatterns) {
+      if (columnKind == null)
+        throw new CatastrophicError("Every legacy language must declare a column kind.");
+      this.layoutVariable = layoutVariable;
+      this.columnKind = columnKind;
+      this.unicodeNewlines = unicodeNewlines;
+      this.extraRelevantFilePatterns =
+          Collections.unmodifiableList(new ArrayList<String>(extraRelevantFilePatterns));
+    }
+  }
 }
